The transaction history screen offers no quick way back to the newest entries. Once someone has scrolled far down the list, the only floating control is the status filter button on the orders tab, so returning to the top means swiping through every row again. Add a floating "Back to top" button that jumps to the start of the list. It should appear when the user is well down the list and scrolls back up, and stay hidden near the top or while they read downwards. The filter button must keep its place and behaviour, and existing callers of the screen must not need changes.

TransactionHistoryScreenContent fills the Scaffold's floatingActionButton slot with a single call, TransactionHistoryFabContent(selectedIndex, onFilter, 0, filterBadge)(). Its comment says that the button it produces belongs to the orders tab. Nothing in that slot reacts to how far the list is scrolled, although the same Scaffold hands listState to its content through TransactionHistoryScreenContent3. A user at row 40 therefore sees either the filter button or nothing, and neither helps them get back to row 0.

The need comes from the kind of list this is. A transaction history probably has its newest entries at the top and grows as the user scrolls, so the distance back to the start gets longer the more the screen is used. The scroll state is already available in the function that builds the floating controls. What is missing is a rule for when to offer the shortcut, and a control that performs it.

I want to keep the whole feature inside TransactionHistoryScreenContent and a few helpers below it. The function already receives listState, so it can work out the visibility and start the scroll without any new parameter. Adding a parameter would be awkward, because snackbar is the last one and is a composable lambda. A default parameter after it would break a caller that passes snackbar as a trailing lambda, and one before it would break a fully positional caller. With the signature untouched, neither question arises.

The simplest visibility rule would be a threshold on firstVisibleItemIndex alone. The button would then sit over the rows during the entire read downwards, which is exactly when the user does not want it. I prefer to combine a threshold with the direction of the last movement: scrolling up shows the button, scrolling down hides it, and anything above row index 5 hides it regardless of direction. An upward movement is a good sign that the user wants to go back.

Direction needs two positions to compare, and a position in a LazyListState is a pair: the first visible index and the pixel offset within that row. I model it as HistoryScrollPosition, ordered by index first and offset second. Comparing only indices would miss movement within one tall row, and comparing only offsets would give wrong answers whenever the first row changes, because the offset starts again from a small value there.

The decision itself becomes a plain function, isBackToTopVisible, that takes the current position, the previous position and the present visibility. With previous at index 12, offset 0 and current at index 11, offset 40, the current position is smaller, so the result is true, whereas today the slot offers nothing for that movement. With previous at index 12, offset 10 and current at index 13, offset 0, the current position is larger, so the result is false even though the offset went down.

The threshold is checked before the direction. Moving from index 6 to index 4 is an upward movement, but 4 is below BACK_TO_TOP_MIN_INDEX, so the button disappears. Index 5 is the first one at which it may show. Equal positions return the previous visibility, which matters because the first value a collector receives normally matches the starting position and must not flip the button.

To feed that function I collect a snapshotFlow of the list position inside a LaunchedEffect keyed on listState. Computing the direction inside derivedStateOf would mean writing the previous position from within the calculation, and such a side effect is fragile because Compose decides when the calculation runs. A collector runs sequentially, so the previous position can be an ordinary local variable. snapshotFlow also drops equal consecutive values, so the collector does no work while the list rests.

The composable only reads the resulting Boolean state. Scroll offsets change on nearly every frame during a fling, but they are read inside the flow and not during composition, so the slot recomposes only when the button appears or disappears. I also start the state as false and set it at the start of the effect. This avoids reading the list position during composition, even for the initial value.

One edge case is a list that starts somewhere in the middle, for example after its position has been restored. There is no earlier movement to judge by, so the effect starts from the threshold alone: a start at index 12 shows the button immediately, and a start at index 2 does not. I think that is right, because someone who lands deep in the list has the most reason to want the shortcut.

The slot now has to hold two controls. I put them in a Column aligned to the end, with the back-to-top button first and the TransactionHistoryFabContent call last. The slot is anchored at the bottom, so the filter button keeps its position when the other one appears above it. The spacing of 12 dp applies only between children, so a lone button gets no extra gap. When neither control is emitted the Column has zero size. The arguments passed to TransactionHistoryFabContent stay exactly as they are.

For the tap I launch scrollToTop(listState) in a scope from rememberCoroutineScope. That helper is defined elsewhere in the program, and it should still be checked that it scrolls to the very first row. The scope is tied to the composition, so leaving the screen cancels a scroll in progress. A second tap during a scroll simply starts another one, and LazyListState lets only one scroll mutation run at a time. Once the index falls below 5, the collector hides the button.

The button is a FloatingActionButton with a text label instead of an icon. The file imports no icon set, and a readable label also serves screen readers without a separate description. It uses the secondary container colours so that it does not compete with the filter button. The comment above the slot speaks of "the button", which becomes ambiguous with two of them, so it has to say which one is limited to the orders tab. The header comment should mention the new behaviour as well.

Tests should pin down isBackToTopVisible first, since it needs no Compose runtime: index 4 is always hidden, index 5 reached from index 6 is visible, a downward movement hides, a smaller offset in the same row shows, and an equal position keeps the earlier answer. A UI test on TransactionHistoryScreenContent could then scroll a long list down, nudge it up, tap "Back to top" and check that the first row is displayed and the button is gone. That test should also confirm that the filter button on the orders tab still calls onFilter.

@@ -5,11 +5,14 @@
  * LaunchedEffects, so each reaction runs only when its key changes. Status filtering goes through
  * FilterStatusDialog, a bottom sheet shown while a Boolean state from the view model is true. It
  * edits the view model's selectedStatuses list. MyOutlinedButton is a button whose filled or
- * outlined look follows a Boolean state passed in.
+ * outlined look follows a Boolean state passed in. TransactionHistoryScreenContent also offers a
+ * back-to-top button. Its visibility depends on the scroll direction, so it is updated by
+ * collecting the list position and not by a keyed effect.
  */
 package daw.systems.mb2b.jetpack.shop.more.screens.TransactionHistory
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,9 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,7 @@
 import daw.systems.mb2b.Utilities.Order
 import daw.systems.mb2b.jetpack.shop.more.viewmodels.TransactionHistory.ActiveStatus
 import daw.systems.mb2b.jetpack.shop.more.viewmodels.TransactionHistory.TransactionHistoryViewModelV2
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -157,6 +165,10 @@
     filterBadge: String?,
     snackbar: @Composable () -> Unit
 ) {
+    // Tied to the composition, so a running scroll to the top is cancelled when the screen leaves.
+    val scope = rememberCoroutineScope()
+    val backToTopVisible = rememberBackToTopVisible(listState)
+
     // Modifier.padding(0.dp) adds no space. The Scaffold's inner padding goes to the content
     // lambda from TransactionHistoryScreenContent3, which receives both lists, both refresh
     // actions and selectedIndex.
@@ -164,10 +176,86 @@
         modifier = Modifier.padding(0.dp),
         topBar = tabRowLambda,
         snackbarHost = snackbar,
-        // The status filter applies to orders only, so the button shows on the orders tab.
-        floatingActionButton = { TransactionHistoryFabContent(selectedIndex, onFilter, 0, filterBadge)() },
+        // The status filter applies to orders only, so the filter button shows on the orders tab.
+        // The back-to-top button depends on listState alone. The filter button comes last, so it
+        // keeps its place at the bottom when the other one appears above it.
+        floatingActionButton = {
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (backToTopVisible.value) {
+                    BackToTopButton(onClick = { scope.launch { scrollToTop(listState) } })
+                }
+                TransactionHistoryFabContent(selectedIndex, onFilter, 0, filterBadge)()
+            }
+        },
         content = TransactionHistoryScreenContent3(selectedIndex, orders, listState, isLoading, onRefreshOrders, invoices, onRefreshInvoices)
     )
+}
+
+/**
+ * Lowest first visible index at which the back-to-top button may show. Before it, the top is only
+ * a short swipe away.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Position of a lazy list: the first visible row and the pixels of it scrolled out of view. A
+ * position further down the list compares as greater.
+ */
+internal data class HistoryScrollPosition(
+    val index: Int,
+    val offset: Int
+) : Comparable<HistoryScrollPosition> {
+    override fun compareTo(other: HistoryScrollPosition): Int =
+        compareValuesBy(this, other, { it.index }, { it.offset })
+}
+
+private fun LazyListState.scrollPosition() =
+    HistoryScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Decides whether the back-to-top button shows after the list moved from previous to current.
+ * Scrolling up shows it, scrolling down hides it, and an unchanged position keeps wasVisible.
+ */
+internal fun isBackToTopVisible(
+    current: HistoryScrollPosition,
+    previous: HistoryScrollPosition,
+    wasVisible: Boolean
+): Boolean = when {
+    current.index < BACK_TO_TOP_MIN_INDEX -> false
+    current < previous -> true
+    current > previous -> false
+    else -> wasVisible
+}
+
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(false) }
+    // The position is read inside the flow, so readers of the returned state recompose only when
+    // the button appears or disappears, not on every scroll frame.
+    LaunchedEffect(listState) {
+        var previous = listState.scrollPosition()
+        // A list that starts far down has no direction yet, so only the index counts here.
+        visible.value = previous.index >= BACK_TO_TOP_MIN_INDEX
+        snapshotFlow { listState.scrollPosition() }.collect { current ->
+            visible.value = isBackToTopVisible(current, previous, visible.value)
+            previous = current
+        }
+    }
+    return visible
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        Text(text = "Back to top", modifier = Modifier.padding(horizontal = 16.dp))
+    }
 }
 
 @Composable
